The tests for leaving the result screen only follow the path where the user confirms the delete. Nothing covers a user who presses back, sees the question and changes their mind, on either that screen or the music screen. Losing a take there can't be undone, so the tests should pin that only a confirmed delete removes the take or closes the screen.

The confirm dialog exists so that a stray back press does not cost the user a take. The only helper that answers it is confirm(), which waits with AppStart.run(400) and clicks the dialog's btnDelete. The result test presses btnBack and goes straight to confirm(), so the other answer, closing the dialog and staying, is never exercised there. Its comment says that back only asks, yet nothing between the press and the confirmation checks it.

Two concrete faults show the gap. Suppose the result screen deleted the file as soon as btnBack was pressed and then showed the dialog. take.exists() would be false right after the press, but the present lines move on to confirm() without looking, and a file that is already gone suits a test about deletion. With a check directly after the press, the same fault fails at that point. Now suppose closing the dialog ran the same code as btnDelete. The present lines never close it that way, so they cannot notice. With the new cases, take.exists() would be false or isFinishing would be true after the dialog closes, and either one fails.

I want a counterpart to confirm() that turns the question down. Clicking a cancel button inside the dialog would be the obvious mirror, but these lines name only btnDelete, and guessing at another view id would tie the tests to a layout I would have to check first. Dialog.cancel() is the platform's own route, the one that system back takes on a cancelable dialog, and it also triggers any cancel listener, which dismiss() alone would not. That makes it the stricter choice for catching a delete attached to the wrong callback.

The helper has to prove that it did something, because a test asserting that nothing happened passes easily for the wrong reason. If back showed no dialog at all, the take would survive and the screen would stay open. So the helper keeps hold of the latest dialog, requires it to be showing before cancelling, and requires it to be closed afterwards. It also waits 400 again after the cancel, the same wait confirm() uses, so that work posted by the closing dialog most likely runs before the assertions. A missing dialog fails in the helper itself.

Both screens need their own case, since each has its own btnBack and probably its own wiring to the dialog. Each case presses back, declines, and then requires that the file still exists and that the activity is not finishing. I leave out a second back press followed by a confirmation: it would depend on how quickly the button accepts another click, which is a separate question. The existing result test keeps its confirmed path and gains only the check that the take is still there before the answer. confirm() stays as it is.

@@ -99,6 +99,17 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete)!!.performClick()
     }
 
+    /** Closes the confirm dialog without its btnDelete, as the system back does. */
+    private fun decline() {
+        AppStart.run(400)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without a dialog on screen the checks that follow would pass for the wrong reason.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppStart.run(400)
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * With csv=p=0, ffprobe prints one codec type per stream, each on its own line, for example
      * video then audio.
@@ -285,11 +296,36 @@
     }
 
     @Test
+    fun decliningTheConfirmOnTheMusicScreenKeepsTheTakeAndTheScreen() {
+        val take = take()
+        val preview = preview(take)
+        preview.binding.btnBack.performClick()
+
+        decline()
+
+        assertTrue(take.exists())
+        assertFalse(preview.isFinishing)
+    }
+
+    @Test
+    fun decliningTheConfirmOnTheResultKeepsItAndTheScreen() {
+        val take = take()
+        val result = result(take)
+        result.binding.btnBack.performClick()
+
+        decline()
+
+        assertTrue(take.exists())
+        assertFalse(result.isFinishing)
+    }
+
+    @Test
     fun backOnTheResultDeletesItAfterTheConfirm() {
         val take = take()
         val result = result(take)
         // As on the music screen, back only asks; the file is deleted after the confirmation.
         result.binding.btnBack.performClick()
+        assertTrue(take.exists())
 
         confirm()
 
